The payment request form gives no diagnostics for the order status it opens with. A non-numeric status crashes onCreate without naming the order, and a status above 25 silently presets no payment stage. Both cases should leave a log record identifying the order and its status.

onCreate casts the object to SendOrder and parses sendOrder.status with Integer.valueOf. That number alone decides the stage label, the prefilled amount and PAYMENTWAY. Two outcomes are hard to trace from a device. If the status is not numeric, or is null, a NumberFormatException escapes. Its message holds the bad input but not which order it came from. If the status parses but is above 25, neither branch runs. The form opens with PAYMENTWAY null, and the user only hears "请选择付款选项" on submit, which looks like a form bug rather than an unexpected order state.

I want these cases logged where the status is parsed, using android.util.Log and a class TAG. The parse is wrapped so that a NumberFormatException is logged at error level with the raw status and sendOrder.order_id, then rethrown unchanged. Callers and the crash path see exactly the same exception as today. Right after the parse, a debug line records the order id and parsed status. A warning is added when status is above 25, because that is the one range where nothing is preset.

I could instead add a final else to the status if/else chain. But the warning condition is simply status > 25, and checking it next to the parse keeps all status diagnostics in one spot. Swallowing the exception and falling back to a default status would change behaviour, so it is ruled out. The existing comment about Integer.valueOf throwing still holds; I extend it to say the value is logged first. The import and a private TAG constant are the only other additions. No public name changes, so ActControl's toPush and the test reading otherRadio are unaffected.

Examples. With status "abc", today the only output is the exception "For input string: \"abc\"". Afterwards an error entry names "abc" and the order id before the same exception propagates. With status "30", today nothing is recorded. Afterwards a debug line and a warning saying no stage is preset for status 30 appear, and PAYMENTWAY still stays null. With status "7", only the debug line is added, and PAYMENTWAY is still "804". A test should confirm that a non-numeric status still throws NumberFormatException, and that status 30 still leaves PAYMENTWAY null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,6 +63,8 @@
 
     Double money;
 
+    private static final String TAG = "FormRequestPayMent";
+
     @Override
     public void onCreate(Context context, Object object) {
         setView(context, R.layout.form_request_payment);
@@ -71,8 +74,19 @@
         x.view().inject(this, getView());
 
         sendOrder = (SendOrder) object;
-        // Integer.valueOf throws NumberFormatException if the status is not numeric.
-        status = Integer.valueOf(sendOrder.status);
+        // Integer.valueOf throws NumberFormatException if the status is not numeric; the raw value
+        // and the order id are logged before the exception propagates.
+        try {
+            status = Integer.valueOf(sendOrder.status);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Non-numeric status \"" + sendOrder.status + "\" for order " + sendOrder.order_id, e);
+            throw e;
+        }
+        Log.d(TAG, "Requesting payment for order " + sendOrder.order_id + " with status " + status);
+        if (status > 25) {
+            // Above 25 no stage is preset and PAYMENTWAY stays null until a radio button is tapped.
+            Log.w(TAG, "No payment stage preset for status " + status + " of order " + sendOrder.order_id);
+        }
         edit_money.setFocusable(true);
         edit_money.setFocusableInTouchMode(true);
         edit_money.requestFocus();//设置为获取焦点
